When the store product search reloads its first page, for example on pull-to-refresh, the new results are appended after whatever the screen already holds. The list can then show the same products twice, and because load-more is judged against the full held count, a refreshed list can wrongly lose load-more while results remain. A first-page response should replace the held results, and later pages should keep appending. The response handling also reads the same nested data three times. It should be reorganised so each page is interpreted once and consistently.

Today onSuccess checks that the body is present and ok. It then walks body.getData() down to getProduct() three separate times, once for each piece it needs. The first walk decides whether this is the first page, using product.getOffset() == 0, and toggles the order_tip view. The second walk pulls out the total. The third pulls out the items, which are appended with activity.getProducts().addAll(items). Load-more is then enabled only when a total is known and the list size is below it.

The gap is in the first-page branch. It only decides on the empty tip and never touches the held list, so a page at offset 0 is appended like any other page. Whether the activity empties its list before it starts a refresh request still has to be checked. The callback cannot rely on that, though, and nothing in this handler resets the list. If the list is not emptied elsewhere, a refresh after scrolling repeats results. It also skews the load-more decision, because size counts both the stale items and the fresh ones.

Here is a concrete case. Three pages have been loaded, so 25 products are held, and the reported total is 25. A refresh returns offset 0 with 10 items and a total of still 25. Under the present lines, and with nothing clearing the list elsewhere, size becomes 35. The check 35 < 25 is false, so load-more is switched off even though 15 products of the fresh listing have not been fetched. The adapter also shows the first ten products twice. Under the new lines, the first page clears the held list before appending, so size is 10. The check 10 < 25 is true, so load-more stays on and the list shows each product once.

A second case checks that later pages are unaffected. With 10 held, a page at offset 10 with 10 items and a total of 25 is not a first page. It appends as before, giving 20 held and 20 < 25, so load-more stays on. This is the same result the present code gives.

I want the fix to sit in this callback rather than in the activity. The callback is the only place that knows the offset the server actually answered for. The offset on the response is what marks the first page, and the branch that tests it already exists. Clearing there ties the reset to the data that replaces it. The old items stay on screen until the new page has arrived. They do not vanish at the moment the request starts, and they are not lost if the refresh fails, because a failed or not-ok response still changes nothing. If the activity does clear beforehand, an extra clear of an empty list is harmless.

While I am in here, I want the product section resolved once. Repeating the data-to-product walk three times with identical null checks is what made the first-page branch hard to extend. It carried its own private items variable that was thrown away, while a second, separate items variable did the appending. I plan a small private static helper, productOf, that returns body.getData().getProduct() or null when either level is missing. onSuccess can then compute product, items and total from that one value. The null behaviour stays as the comments describe it. A missing data or product section leaves items null, skips the first-page step and leaves total null, so load-more is turned off. The helper is private, so no caller name changes. GoodsSearchActiviy still constructs the handler with new StoreSearchCallback(this), and that is unaffected.

For the total, I plan to write product != null ? product.getTotal() : null. If getTotal returns an Integer, this behaves exactly like the old branch. If it returns a primitive, the conditional boxes it, which the old assignment to Integer total also did. The load-more expression and its comparison stay as they are. The comment about appending before the comparison still holds, because clearing happens earlier in the same pass and the comparison still counts this page's items. The first-page test keeps the exact product.getOffset() == 0 expression it has now, so its behaviour on the offset value does not change.

On the empty tip, the decision uses the same items list as before, so an empty or missing first page still shows order_tip and a non-empty one hides it. The only new effect is that an empty first page now also leaves the held list empty. Before, it left the earlier results under a visible "empty" tip. That contradictory state goes away. I also need to update the class header comment, because it says the handler simply appends the items. It should now say that a first page replaces them.

I am deliberately not addressing stale responses, meaning a slow load-more page that arrives after a refresh has already replaced the list. That would need request tracking in the activity and is a separate concern. I also leave onFinish alone, since it only ends the two indicators.

A test should cover several cases. It should pin down that a first-page response replaces a pre-filled product list and sets load-more from the fresh count, as in the 25-held example. It should check that a later-offset page appends and keeps the earlier items. It should check that an empty first page shows the tip and leaves the list empty. It should check that a response with data but no product section leaves the list untouched, leaves the tip unchanged and disables load-more. Finally, it should check that a not-ok body changes nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of store product search results. The products sit under data.product, and any
- * level of that may be missing, so each read checks for null. It toggles the empty tip on a first
- * page, appends the items, and enables load-more only while fewer items are held than the reported
- * total.
+ * level of that may be missing, so the product section is resolved once with null checks. A first
+ * page replaces the held items and toggles the empty tip; later pages append their items. Load-more
+ * stays enabled only while fewer items are held than the reported total.
  */
 package com.jalnetia.app.moudle.good;
 
@@ -37,50 +37,26 @@
     public void onSuccess(int statusCode, SuperRequest<HisStoreData> body) {
         // A null or not-ok body is ignored entirely.
         if (body != null && body.isOk()) {
-            HisStoreData data = body.getData();
-            if (data != null) {
-                ItemData product = data.getProduct();
-                // Offset 0 marks the first page, the only one that shows or hides the empty tip. A
-                // missing product section skips this step.
-                if (product != null && product.getOffset() == 0) {
-                    HisStoreData currentData = body.getData();
-                    ItemData currentProduct;
-                    List<Product> items;
-                    // body.getData() is read again with the same null checks; a missing data or
-                    // product section leaves items null.
-                    if (currentData != null && (currentProduct = currentData.getProduct()) != null) {
-                        items = currentProduct.getItems();
-                    } else {
-                        items = null;
-                    }
-                    if (!AppUtils.isNotEmpty(items)) {
-                        ViewVisibilityUtils.visible(activity._$_findCachedViewById(ResourceIds.order_tip));
-                    } else {
-                        ViewVisibilityUtils.gone(activity._$_findCachedViewById(ResourceIds.order_tip));
-                    }
+            // The product section is read once; a missing data or product section leaves it, and
+            // so items, null.
+            ItemData product = productOf(body);
+            List<Product> items = product != null ? product.getItems() : null;
+            // Offset 0 marks the first page. It replaces whatever is held instead of appending to
+            // it, so a refresh does not repeat earlier results, and it is the only page that shows
+            // or hides the empty tip. A missing product section skips this step.
+            if (product != null && product.getOffset() == 0) {
+                activity.getProducts().clear();
+                if (!AppUtils.isNotEmpty(items)) {
+                    ViewVisibilityUtils.visible(activity._$_findCachedViewById(ResourceIds.order_tip));
+                } else {
+                    ViewVisibilityUtils.gone(activity._$_findCachedViewById(ResourceIds.order_tip));
                 }
             }
 
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) activity._$_findCachedViewById(ResourceIds.refreshLayout);
-            HisStoreData totalData = body.getData();
-            ItemData totalProduct;
-            Integer total;
             // The total stays null when data or product is absent, and load-more is then turned
             // off below.
-            if (totalData != null && (totalProduct = totalData.getProduct()) != null) {
-                total = totalProduct.getTotal();
-            } else {
-                total = null;
-            }
-
-            HisStoreData itemsData = body.getData();
-            ItemData itemsProduct;
-            List<Product> items;
-            if (itemsData != null && (itemsProduct = itemsData.getProduct()) != null) {
-                items = itemsProduct.getItems();
-            } else {
-                items = null;
-            }
+            Integer total = product != null ? product.getTotal() : null;
             // Appending happens before the total comparison, so that comparison counts this
             // page's items. For example, 30 held against a total of 30 gives false.
             if (items != null) {
@@ -93,4 +69,10 @@
             activity.getAdapter().notifyDataSetChanged();
         }
     }
+
+    // Returns the product section of the response, or null when data or product is missing.
+    private static ItemData productOf(SuperRequest<HisStoreData> body) {
+        HisStoreData data = body.getData();
+        return data != null ? data.getProduct() : null;
+    }
 }
